Google sign-in can leave the user stuck on an empty page. When the shared client connects but no Plus profile can be read, or reading it throws, nothing happens: no login task starts and the page never moves. The user then has to back out by hand, with no sign of what went wrong. When the profile is missing, the page should try connecting again a small, fixed number of times. If it still cannot read a profile, it should leave the page the same way other failed results do. The profile should also be read only once per attempt.

Today `loadGoogleProfile` does one thing when it works and nothing when it does not. It calls `Plus.PeopleApi.getCurrentPerson(googleApiClient)` and, if that is non-null, reads the account name and the person ID and starts a `GoogleLoginTask`. If the person is null, the method just falls out of the `if`. If anything throws, the catch block prints the stack trace and the existing comment says outright that the page stays where it is. Either way the user sits on an empty dialog page with no task running and no way forward except pressing back.

A null person right after connecting is not unusual for the Plus API. The profile may not be ready yet, or the connection may have gone through without the scope being usable. A fresh connect often succeeds where the first one came back empty. So reconnecting a few times before giving up is sensible. Once it is clear no profile is coming, the page should go backward, just as `onActivityResult` already does for any result that is not request code 0 with `RESULT_OK`.

I considered surfacing an error dialog. That would mean inventing texts and calls the file does not use today. `getPageManager().backward()` is already this page's way of saying "this did not work", so I reuse it. I also considered retrying without limit. A profile that never appears would then loop connect after connect forever, so the count has to be bounded. I keep the limit in a package-visible constant, `MAX_PROFILE_RETRIES`, set to 2. A counter field, `profileRetries`, tracks the reconnects made in the current attempt.

The disconnect-then-connect pair now appears in `login`, in `onActivityResult`, and in the new retry path. I pull it into a private `reconnect` method so all three behave the same. The comment in `login` about dropping the existing connection first still holds and moves next to the call. `login` resets the counter to zero before reconnecting, because each deliberate sign-in deserves its full set of retries. `onActivityResult` resets it too before its own reconnect, for the same reason: the connection after a successful resolution is a new attempt.

`loadGoogleProfile` currently calls `getCurrentPerson` twice, once for the null check and once for `getId()`. If the second call returned null, that would be a `NullPointerException` swallowed by the catch. I read the person once into a local `Person`, which needs the import from `com.google.android.gms.plus.model.people`, and take the ID from it. The null branch and the catch block both route to one new method, `onProfileUnavailable`. The catch comment becomes false and is rewritten: failures are still printed, but now they count as a missing profile.

`onProfileUnavailable` first looks at the activity. After a successful result, `onActivityResult` reconnects and then calls `getActivity().finish()`. A profile load triggered by that reconnect may arrive while the activity is finishing. Reconnecting or calling `backward()` at that point would act on a page that is already closing, so if the activity is null or `isFinishing()` the method returns quietly. That assumes `getActivity()` returns an `android.app.Activity` or a subclass, which is probably so given that `finish()` is called on it already. Otherwise, while `profileRetries` is below the limit, it increments the counter, logs the attempt number and reconnects. Once the limit is reached, it logs the failure and goes backward.

Here is an example with the limit at 2. Suppose every connect yields a null person. Today the first null leaves the page idle forever. With the new lines, the first null sets `profileRetries` to 1 and reconnects. The second null sets it to 2 and reconnects. The third null finds 2 < 2 false and calls `backward()`. That makes three profile reads and two extra connects in all. Now suppose the first connect yields null and the second yields a person. The counter reaches 1 and the second load starts the `GoogleLoginTask` with the account name and ID exactly as today.

If `getAccountName` throws, for instance because the account permission was refused, the exception now leads to the same retries and then `backward()`, instead of a silent stall. `task.execute()` is the last statement in the try, so an exception can only arise before a task is running. The retry path therefore never starts a second task alongside a live one. The success path, its log lines and the arguments passed to `GoogleLoginTask` do not change, and `onActivityResult` still finishes the activity on success and goes backward otherwise.

No caller has to change. The page is still reached by `getPageManager().forward(GoogleLoginPage.class)`, and `login` and `loadGoogleProfile` keep their names and signatures, so the callback and listener classes that probably call them still compile. `googleApiClient` is still assigned only in `login`, and `onProfileUnavailable` is reached only from `loadGoogleProfile`, which runs after a connection. So `reconnect` is not called on a null client through the new path.

A test should stub `getCurrentPerson` to return null and check that `connect` is called twice more and `backward()` once, after the third load. Another should return null once and then a person, and check that exactly one task starts with no `backward()`. A third should make the activity report `isFinishing()` and confirm that a null profile neither reconnects nor goes backward. Finally, a throwing `getAccountName` should follow the same path as a null person.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.cyrorel.google.GoogleApiService;
 import com.cyrorel.google.GoogleApiService$Callback;
 import com.cyrorel.page.AbstractEmptyDialogPage;
@@ -31,6 +32,17 @@
      * Set only in onActivityResult, just before reconnecting.
      */
     boolean loginSucceeded;
+
+    /**
+     * How many times a connected client that yields no readable profile is reconnected before
+     * the page gives up and goes backward.
+     */
+    static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * Reconnects made for the current login attempt; reset in login and onActivityResult.
+     */
+    private int profileRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
             loginSucceeded = true;
             // googleApiClient is only assigned in login, so that must have run before a successful
             // result arrives here.
-            googleApiClient.disconnect();
-            googleApiClient.connect();
+            profileRetries = 0;
+            reconnect();
             getActivity().finish();
         } else {
             getPageManager().backward();
@@ -67,6 +79,11 @@
     public void login() {
         googleApiClient = GoogleApiService.getGoogleApiClient();
         GoogleApiService.setCallback(callback);
+        profileRetries = 0;
+        reconnect();
+    }
+
+    private void reconnect() {
         // Disconnecting first drops any existing connection of the shared client, so connect
         // starts a new attempt with this page's callback stored.
         googleApiClient.disconnect();
@@ -75,10 +92,11 @@
 
     final void loadGoogleProfile() {
         try {
-            if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
+            Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+            if (person != null) {
                 Log.d(TAG, "login google success");
                 String userName = Plus.AccountApi.getAccountName(googleApiClient);
-                String userId = Plus.PeopleApi.getCurrentPerson(googleApiClient).getId();
+                String userId = person.getId();
 
                 Log.d(TAG, "userName=" + userName);
                 Log.d(TAG, "userId=" + userId);
@@ -86,10 +104,30 @@
                 GoogleLoginTask task = new GoogleLoginTask(this, userName, userId);
                 task.execute();
 
+            } else {
+                Log.d(TAG, "login google: no profile available");
+                onProfileUnavailable();
             }
         } catch (Exception e) {
-            // Failures are only printed; unlike the auto-login page, this page stays where it is.
+            // Failures are printed and then treated like a missing profile.
             e.printStackTrace();
+            onProfileUnavailable();
+        }
+    }
+
+    private void onProfileUnavailable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The page is already closing, for example after a successful result.
+            return;
+        }
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++;
+            Log.d(TAG, "retry loading google profile:" + "attempt=" + profileRetries);
+            reconnect();
+        } else {
+            Log.d(TAG, "login google failed: profile unavailable");
+            getPageManager().backward();
         }
     }
 
